When an install is needed but the device has no market, `startOnBoarding` starts nothing and returns as if all went well. Even when something does start, the code that sets up onboarding cannot tell an install screen from the onboarding screen, although it has to call again after an install.

Let that code optionally learn what each call came to: onboarding app install started, service install started, onboarding opened, or nothing started for lack of a market. Existing construction must keep working unchanged, and the order and content of the launches must stay as they are.

`startOnBoarding` picks one of three launches. If `isOnBoardingInstalled` is false it goes for the onboarding app install, otherwise if `isValraLioServiceInstalled` is false it goes for the service install, and only with both present does it start `createOnBoardingIntent()`. Each call performs at most one of these, and the file's own header says that callers must call again after an install. Yet the function returns nothing, so a caller has no way to know whether another call is due.

The worse case is the silent one. Both install branches wrap their launch in `doIfMarketInstalled`, and the `apply` around it returns the non-null context whether or not the block ran. The elvis branch is therefore skipped, and the call ends with no screen on the device. From outside, that looks exactly like a successful launch.

Take a device with neither the onboarding app nor a market. Today the first branch is taken, the block does not run, and `startOnBoarding` returns with no trace of that outcome. With the new code the same call still starts nothing, but `onStep` receives `Step.MARKET_MISSING`. On a device with both packages present, the onboarding activity starts as it does now, and `onStep` then receives `Step.OPEN_ONBOARDING`.

Returning the outcome from `startOnBoarding` would be the most direct shape, but the method overrides one from `IWrapperOnboarding`, so a useful return type would mean changing that interface and probably its other implementations. A separate query method on this class would be hard to reach, because `WrapperOnBoardingFactory` hands the object out as an `IWrapperOnboarding`. It would also repeat the installed checks, and its answer could differ from what the launch then does. A constructor parameter avoids both problems: whoever builds the object supplies the callback, and the report comes from the branch that actually ran.

The parameter goes last and defaults to an empty lambda, so the existing construction with a context and an `appId` compiles and behaves as before. Passing something more useful from the factory is a separate decision. I prefer one callback with an enum over a callback for the missing market alone, because the need to call again after an install is the same kind of question, and a `when` over four values answers both.

The two install branches need the same bookkeeping, so I put it in a private `Context.installFromMarket`. It begins with `MARKET_MISSING`, switches to the given step once the install block has run inside `doIfMarketInstalled`, and reports the result afterwards. The intent is still created inside that block, so nothing is built when there is no market. The lambda passed in takes no receiver of its own, so `this::startActivity` still refers to the context of the enclosing `apply`. The helper relies on `doIfMarketInstalled` running its block before it returns. That is probably so, given how it is used here, but it should be checked, since a deferred block would be reported as a missing market.

The moment of reporting matters. `onStep` is called only after `startActivity` has returned, so if `startActivity` throws, the exception leaves `startOnBoarding` as it does today and no step is claimed, provided `doIfMarketInstalled` does not swallow it. The values also say that a screen was started, not that the user finished anything: after `INSTALL_ONBOARDING` the app may still be absent, and the next call simply checks again. I want the comments on the enum to say "was started" for that reason. The header and the class comment need a mention of the callback too, because the missing-market case is the one a reader would least expect.

The onboarding launch needs only one more `also` at the end of its chain. It binds to the right-hand side of the elvis operator, so it cannot run when the service install branch was taken. That keeps the rule that one call gives at most one launch, and adds the rule that one normally completed call gives exactly one report.

Tests should cover the four outcomes with a recording callback: onboarding app missing with a market, onboarding app present but service missing with a market, both present, and an install needed without a market. Each should check that exactly one value arrives, and the last should also check that no activity was started. A case with both packages missing should expect `INSTALL_ONBOARDING`, which pins the precedence. One more case should build the object without the callback and confirm that the launched component still carries `ONBOARDING_CLASS_NAME`.

@@ -3,7 +3,9 @@
  * the market install for that app. If the onboarding app is present but the ValraLio service is
  * missing, it installs the service. Only when both are present does it open the onboarding
  * activity with appId. Every intent is flagged, logged, then started from context. Each call
- * performs at most one step, so callers must call again after an install.
+ * performs at most one step, so callers must call again after an install. The outcome of the call
+ * goes to the optional onStep callback, including the case where an install is needed but no
+ * market is present and nothing is started.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.onboarding
 
@@ -24,17 +26,21 @@
 /**
  * Makes sure the onboarding app and the ValraLio service are installed, then launches onboarding
  * for appId.
+ *
+ * onStep is called once at the end of each startOnBoarding call that completes normally, on the
+ * calling thread, with what that call came to.
  */
 internal class ValraLioServiceOnboarding(
     private val context: Context,
-    private val appId: ValraLioAppIdentification
+    private val appId: ValraLioAppIdentification,
+    private val onStep: (Step) -> Unit = {}
 ) : IWrapperOnboarding {
 
     override fun startOnBoarding() {
         // apply returns the non-null context, so the elvis branch is skipped whenever onboarding
-        // is missing, even if no market is present.
+        // is missing, even if no market is present. That case is reported as MARKET_MISSING.
         context.takeIf { !it.isOnBoardingInstalled() }?.apply {
-            doIfMarketInstalled {
+            installFromMarket(Step.INSTALL_ONBOARDING) {
                 createInstallOnBoardingIntent()
                     .addNewTaskFlag()
                     .logIntent("InstallOnBoardingIntent")
@@ -44,7 +50,7 @@
             // The same shape applies: a missing service stops the chain here, so onboarding never
             // starts in that call.
             takeIf { !isValraLioServiceInstalled() }?.apply {
-                doIfMarketInstalled {
+                installFromMarket(Step.INSTALL_SERVICE) {
                     createInstallValraLioServiceIntent()
                         .addNewTaskFlag()
                         .logIntent("InstallValraLioServiceIntent")
@@ -54,6 +60,7 @@
                 .addNewTaskFlag()
                 .logIntent("OnBoardingIntent")
                 .also(this::startActivity)
+                .also { onStep(Step.OPEN_ONBOARDING) }
         }
     }
 
@@ -73,6 +80,36 @@
     }
 
     /**
+     * Runs install only if a market is present, then reports step, or MARKET_MISSING when install
+     * did not run. If install throws, nothing is reported.
+     */
+    private fun Context.installFromMarket(step: Step, install: () -> Unit) {
+        var reached = Step.MARKET_MISSING
+        doIfMarketInstalled {
+            install()
+            reached = step
+        }
+        onStep(reached)
+    }
+
+    /**
+     * What a single startOnBoarding call came to. A started install may still be cancelled or fail.
+     */
+    enum class Step {
+        /** The install of the onboarding app was started; call again afterwards. */
+        INSTALL_ONBOARDING,
+
+        /** The install of the ValraLio service was started; call again afterwards. */
+        INSTALL_SERVICE,
+
+        /** The onboarding activity was started. */
+        OPEN_ONBOARDING,
+
+        /** An install is needed, but no market is present, so nothing was started. */
+        MARKET_MISSING
+    }
+
+    /**
      * These must match the onboarding app exactly; otherwise the explicit intent cannot resolve
      * and startActivity fails.
      */
